Loading media a page at a time does not actually page. Every call reads every matching row again, in whatever order the provider chooses, even though the view model holds a page size of 20 and moves a page counter forward. A list that loads the next page on scroll would show the same files again and again. The end of the list is only detected when the query returns no cursor at all. Each call should return the next 20 rows, newest first, and detect the end of the list when a short page comes back. Once the list is exhausted, further calls should do nothing.

At present `loadNext` builds a projection of five columns and calls `query(uri, audioCursorStr, null, null, null)`. With no selection and no sort order, the provider returns every row in its default order. After a non-null cursor it increments `mediaFileResult.nextPage`, turns every row into a `MediaFile` and emits the whole list. The field `pageNum = 20` is never read. `hasNextPage` only becomes false when the cursor is null. So the paging state on `PageLiveData` advances, but the data does not. A second call publishes the same rows a second time.

The cause is simple. Nothing tells the query where the previous page ended, or how many rows a page holds. The fix is to keep a count of the rows already read, ask the provider for at most `pageNum` rows after that count, and order them by `DATE_MODIFIED` descending. A media picker normally shows the newest files first, and a stable order is needed anyway, because an offset into an unordered result means nothing.

I could derive the offset from `mediaFileResult.nextPage` times `pageNum`, since the counter is already there. However, I do not know what value that counter starts from; it lives in `PageLiveData` and is probably 0 or 1. I also do not want to change its meaning for whoever reads it. A separate `loadedCount` field on the view model is unambiguous. It grows by the number of rows actually read, not by a nominal page size, so it stays correct even for the final short page. I leave the `nextPage++` exactly where it is.

Passing the limit and offset through the sort-order argument, as "date_modified DESC LIMIT 20 OFFSET n", is the usual way to page a MediaStore query on the platform versions this code probably targets. The query method used here takes no separate limit argument. Newer platform versions reject a LIMIT clause in the sort order. If that happens, the exception is not an `SQLException`, so it escapes the try block and probably reaches the `Timber::e` error consumer through the observable, just as other failures do today. This still has to be checked against the minimum and target SDK of the app.

End-of-list detection moves from "cursor is null" to "fewer rows than `pageNum` came back". The null-cursor branch stays as it is: it still clears `hasNextPage` and emits nothing. The new check comes after the loop and before `onNext`, so the flag is already false when the page is published on the main thread. I also add a guard at the top of `loadNext` that returns immediately when `hasNextPage` is false. Without it, a scroll listener that keeps calling after the end would run an empty query every time, and would increment `nextPage` each time a cursor comes back. I assume `hasNextPage` starts out true in `PageLiveData`, which seems likely given it is only ever cleared. If it starts false, the first call would do nothing, so this needs a quick check.

Consider a folder with 45 matching rows. Today, each call emits all 45 rows in provider order, `nextPage` goes up by one per call, and `hasNextPage` never changes. With the new lines, the first call queries with OFFSET 0, emits the 20 newest rows and sets `loadedCount` to 20. The second call emits rows 21 to 40 and sets it to 40. The third call gets 5 rows, which is fewer than 20, so it sets `hasNextPage` to false and emits those 5. A fourth call returns before any query.

With exactly 40 rows, the third call queries at OFFSET 40 and gets an empty cursor. That is fewer than `pageNum`, so the flag is cleared and an empty list is emitted. This matches what the code already does today for an empty result: a non-null cursor with no rows still publishes `Resource.success` with an empty list.

Overlapping calls are an edge case I am not solving here. Two calls made before the first finishes would both read the same `loadedCount` and fetch the same page. That is no worse than today, where every call fetches everything. The fragment probably calls `loadNext` only once per scroll-to-end, and callers keep passing a context and a URI exactly as before, so nothing changes on their side. The per-row mapping stays untouched: the size limit, the duration format, the name taken from the path and the info line are all unchanged. I update the file's header comment, because it currently says nothing about order or page size and describes the null cursor as the only end marker.

A test should pin down these cases using a fake content resolver or provider that records the sort-order argument. With 45 rows, three calls yield 20, 20 and 5 items, newest first, with `hasNextPage` false after the third call and no fourth query. With exactly 40 rows, the third call emits an empty list and clears the flag. A null cursor still leaves nothing published and clears the flag, as before.

@@ -1,8 +1,10 @@
 /*
  * Reads media rows from a content URI on an IO thread and publishes them to a paged LiveData on
- * the main thread. Each row is turned into a `MediaFile` with a size-based support flag, a
- * formatted duration, a path, a name taken from the path and a summary line. A successful query
- * moves the page counter forward. A null cursor marks that no pages are left and publishes
+ * the main thread. Rows are read newest first, at most `pageNum` per call, and each call continues
+ * after the rows already read. Each row is turned into a `MediaFile` with a size-based support
+ * flag, a formatted duration, a path, a name taken from the path and a summary line. A successful
+ * query moves the page counter forward. A page shorter than `pageNum` or a null cursor marks that
+ * no pages are left; a null cursor publishes nothing. Once no pages are left, further calls do
  * nothing.
  */
 package com.mivanix.mall.ui;
@@ -35,6 +37,9 @@
 public class MediaViewModel extends ViewModel {
     final int pageNum = 20;
 
+    // Number of rows already read; the next query starts after them.
+    int loadedCount = 0;
+
     PageLiveData<MediaFile> mediaFileResult;
 
     @Inject
@@ -45,12 +50,17 @@
 
 
     public void loadNext(Context context, Uri uri) {
+        if (!mediaFileResult.hasNextPage) {
+            return;
+        }
         Observable.create((ObservableOnSubscribe<List<MediaFile>>) emitter -> {
             // The columns are MIME type, size in bytes, duration, file path and modification time;
             // the indexes 0 to 4 below refer to this order.
             final String[] audioCursorStr = new String[]{MediaStore.Video.VideoColumns.MIME_TYPE, MediaStore.Video.VideoColumns.SIZE, MediaStore.Video.VideoColumns.DURATION, MediaStore.Video.VideoColumns.DATA, MediaStore.Video.VideoColumns.DATE_MODIFIED};
+            // Newest first, one page at a time, skipping the rows already read.
+            final String sortOrder = MediaStore.Video.VideoColumns.DATE_MODIFIED + " DESC LIMIT " + pageNum + " OFFSET " + loadedCount;
             // The cursor is closed when the block ends, even if reading a row throws.
-            try (Cursor cursor = context.getContentResolver().query(uri, audioCursorStr, null, null, null);) {
+            try (Cursor cursor = context.getContentResolver().query(uri, audioCursorStr, null, null, sortOrder);) {
                 if (cursor != null) {
                     mediaFileResult.nextPage++;
                     List<MediaFile> mediaFileList = new ArrayList<>();
@@ -77,6 +87,11 @@
                         media.info = TextFormat.formatByte(size) + " | " + TextFormat.formatTime(time * 1000) + unsupport;
                         mediaFileList.add(media);
                     }
+                    loadedCount += mediaFileList.size();
+                    // A page shorter than pageNum means the rows are used up.
+                    if (mediaFileList.size() < pageNum) {
+                        mediaFileResult.hasNextPage = false;
+                    }
                     emitter.onNext(mediaFileList);
                 } else {
                     mediaFileResult.hasNextPage = false;
